A chat list ad request made before the loader is started, or after it has been stopped, is wasted today. It goes out at once, yet there is no cookie and no registered listener, so the reply can never be matched and the ad never arrives.

Such a request should wait instead and go out when the loader is next started. If several come in while it is stopped, only the most recent matters. Stopping the loader should forget a waiting request. Requests made while the loader is started should behave as they do now.

The cookie is what ties a reply to this loader. start generates a random one and registers the error and success listeners on the ad store session, and stop sets it back to null and takes the listeners off again. request never looks at it. Whether the loader is started or not, a call that gets past the early return and the running check is queued and the task is started. The header comment describes that flow and says nothing about a call that arrives with no cookie in place.

That call is lost in practice. With no cookie there is nothing for the listeners to compare, and with no listeners registered nobody hears the reply anyway. The server may do the work and the client throws the result away. A second effect follows from the header comment: the task posts the first queued request, and stop does its clean-up only when the cookie is set, so an entry queued while stopped can probably sit at the head of the queue and be posted in place of a newer one later on.

I want request to notice that there is no cookie and keep the arguments aside, and start to send them once the cookie and both listeners are in place. Simply refusing the call would be smaller, but the ad would still be missing and the caller would have to know to ask again. Having request call start itself would be worse: it would quietly undo a stop that somebody asked for, and put listeners back on the session that nobody then expects to have to remove.

I keep one request and not a list. Only the newest ordinal and batch size describe what the caller still wants, and a backlog sent in a burst at start would mostly meet the running check and be dropped. I store the four plain arguments and have start go back through request, so the context check and the running check apply at the moment of sending, when their answers count. The cost is that the opening debug line of request is written a second time for a request that waited, which I accept.

Take a call with ad unit "unit-a", ordinal 3, batch size 5 and prefetch true, made before start. Under the present lines, with the task idle, it is queued and the task starts while cookie is null, so any reply is useless. Under the new lines it is held, nothing is queued, and start sets the cookie, adds the listeners and calls request with the same "unit-a", 3, 5 and true. If a call with ordinal 4 follows before start, it replaces the first, and start sends only ordinal 4.

The order inside start matters. The held value has to go out after the listeners are added, and the field has to be emptied before request is called so that nothing is sent twice. Since the cookie is set by then, request cannot hold the same call again. A repeated start while the cookie is set does not reach this code, and there would be nothing held at that point in any case.

stop needs care because its body is guarded by the cookie. A request is held only while the cookie is null, which is exactly when that guard skips everything, so the held value has to be dropped before the guard. The comment about stopping twice then needs to say that only the rest is guarded. A call that has already returned because the context is gone is not held, since the new check comes after that one. OrderMonitor creates this class through its existing constructor, which stays as it is.

A test should pin down that a request before start queues nothing and does not start the task, that start then sends it once with the same four values, and that of two early requests only the later goes out. It should also check that request, stop, start sends nothing, and that a request after start is queued straight away. The session and the task would probably need fakes for this.

@@ -4,7 +4,8 @@
  * store session; request queues a PendingAd and starts ChatListAdsTask, which posts the first
  * queued request with that cookie. The listeners accept only replies carrying the same cookie and
  * clear the queue. stop drops the cookie, unregisters both listeners, stops the task and clears
- * the queue, so later replies are ignored.
+ * the queue, so later replies are ignored. A request made while there is no cookie is held, the
+ * latest one only, and sent by the next start; stop forgets it.
  */
 package com.melralin.ads;
 
@@ -47,6 +48,14 @@
             return;
         }
 
+        // The context is there, but without a cookie no reply could be matched to this request, so
+        // it waits for start. A later request replaces an earlier one.
+        if (cookie == null) {
+            AppLog.logDebug("%sHold chatListAd request until start", host.logTag);
+            heldRequest = new HeldRequest(adUnitId, requestOrdinal, batchSize, prefetch);
+            return;
+        }
+
         if (chatListAdsTask.running) {
             AppLog.logDebug("%srequestChatListAd is in progress", host.logTag);
             return;
@@ -78,12 +87,21 @@
             cookie = UUID.randomUUID().toString();
             Alaskaki.getConversationModel().adStore.session.addListener(errorListener);
             Alaskaki.getConversationModel().adStore.session.addListener(successListener);
+
+            // Only now can a reply be matched, so send the request that came in too early.
+            if (heldRequest != null) {
+                final HeldRequest held = heldRequest;
+                heldRequest = null;
+                request(held.adUnitId, held.requestOrdinal, held.batchSize, held.prefetch);
+            }
         }
     }
 
     @Override
     public final void stop() {
-        // Guarded by the cookie, so stopping twice does nothing the second time.
+        // A request is only held while there is no cookie, so it is dropped outside the guard.
+        heldRequest = null;
+        // The rest is guarded by the cookie, so stopping twice does nothing more the second time.
         if (cookie != null) {
             cookie = null;
             Alaskaki.getConversationModel().adStore.session.removeListener(errorListener);
@@ -114,6 +132,29 @@
     String cookie;
 
     /**
+     * Latest request made while there was no cookie, or null if none is waiting for start.
+     */
+    private HeldRequest heldRequest;
+
+    /**
+     * Arguments of a request call that waits for start.
+     */
+    private static final class HeldRequest {
+        final String adUnitId;
+        final int requestOrdinal;
+        final int batchSize;
+        final boolean prefetch;
+
+        HeldRequest(final String adUnitId, final int requestOrdinal, final int batchSize,
+                    final boolean prefetch) {
+            this.adUnitId = adUnitId;
+            this.requestOrdinal = requestOrdinal;
+            this.batchSize = batchSize;
+            this.prefetch = prefetch;
+        }
+    }
+
+    /**
      * Listener to handle requestChatListAdError.
      */
     Listener errorListener = new ChatListAdErrorListener(this);
